This section bean keeps every position and count as text, so each screen that wants to know where the reader is has to parse the numbers itself. Integer.parseInt throws on an empty or odd value, and image width and height have the same problem. Whether a previous or next section exists also has to be worked out from raw ids. The bean should offer safe numeric views of its positions, counts and image dimensions, a reading-progress fraction, and previous/next presence checks. Bad or missing text should give a clear "unknown" result instead of an exception. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain holder for one section's data. Every scalar is a String: unit_now, chapter_now, section_now, section_sum, the chapter and section counts, study_count and comment_count. The field comments already admit the cost. Arithmetic or ordering on any of these needs Integer.parseInt first, and that throws NumberFormatException on empty or non-numeric text. The ContentBean comment says the same for width and height: any size calculation needs parsing first. So every caller that shows "section 3 of 10", a progress bar, or an image box with the right proportions repeats the same parse. Each copy has to remember to guard it, or it crashes on the first blank value from the server.

I want that parsing to live in the bean, written once and in one way, with the failure case turned into a value rather than an exception. I am not changing the field types. A field comment says the names match the JSON keys that ColumnTypeAdapter reads, and that renaming a field changes the property name any name-based mapping looks for. Switching unit_now to an int would change what that mapping expects and could break on the blank strings the comments warn about. The fields therefore stay Strings, and I add read-only numeric views next to them.

Naming needs care. The field comments talk about name-based mapping, and some JSON libraries build properties from getters as well as fields. A new getSectionNowInt or isLastSection could show up as an extra property when the bean is written back out. To keep the mapping exactly as it is, none of the new methods uses the get or is prefix. The numeric views are called unitNowNumber, chapterNowNumber, sectionNowNumber, sectionSumNumber and so on. The presence checks are hasBeforeSection and hasNextSection. The progress value is sectionProgress, and the image helpers are widthNumber, heightNumber and heightRatio. Gson-style field mapping ignores methods, and getter-based mapping ignores these names. Either way the stored format stays put.

For the failure value I choose -1. Zero is a real count, since a section can have zero comments, so a missing or broken value must not look like zero. All these fields are positions or counts and should never be negative, so -1 cannot clash with real data. A negative number in the text is therefore treated as invalid too and also gives -1. Callers get one rule: anything below zero means unknown. I considered returning Integer and null instead. Each caller would then need a null check plus unboxing, which brings back the crash the change is meant to remove, so a primitive int with a sentinel suits the callers better.

The parsing goes into one private static helper, parseNumber. It returns -1 for null. It trims the text and returns -1 if nothing is left. It calls Integer.parseInt inside a try and returns -1 on NumberFormatException, and it also returns -1 if the parsed number is negative. Trimming means " 3 " gives 3, which is generous but harmless. A decimal such as "12.5" is not a whole number and gives -1 rather than being rounded. I am not guessing that the server ever sends fractions, and silently truncating a count would hide a data problem. The helper is private static on the outer class. The nested static ContentBean can still call it, because nested classes share access to the enclosing class's private members.

The nine numeric views on the outer class are one-line wrappers, one per numeric field: unit_now, chapter_now, chapter_unit_count, chapter_section_count, section_now, section_sum, section_count, study_count and comment_count. Each view returns parseNumber of its field, so they all behave the same. version and type stay as text only. Nothing in the class suggests that either is a count.

Next come the neighbour checks. before_section_id and next_section_id stay null until set, and the comment above them says so. hasBeforeSection and hasNextSection return true only when the id is non-null and has non-whitespace text. I deliberately read no further meaning into the id. If the server used some special id to mean "none", this check would not know it. I do not assume such a value, because nothing here shows one. A small private hasText helper holds the null-and-blank test so both methods agree.

sectionProgress divides section_now by section_sum as a float and caps the result at 1. It returns -1 when section_now is unknown, when section_sum is unknown, or when section_sum is zero, which also avoids dividing by zero. The cap covers inconsistent data where the current position is past the total, so a progress bar never overflows. These are the same two values the column adapter reads when it decides whether to build its page row. The adapter keeps its own non-empty check, and this method is an extra convenience, not a replacement for that logic.

Here is an example with section_now "3" and section_sum "10". Today a caller writes Integer.parseInt on both and divides, getting 0.3 if it remembers to cast. After the change, sectionNowNumber gives 3, sectionSumNumber gives 10, and sectionProgress gives 0.3 directly. Now take section_now "3" and section_sum "". Today the same caller code throws NumberFormatException on the empty sum. After the change, sectionSumNumber gives -1 and sectionProgress gives -1 without throwing. If section_sum is null because the key was absent, the result is also -1.

ContentBean gets the same treatment for image sizing. widthNumber and heightNumber parse width and height through parseNumber. heightRatio returns height divided by width, so a view can reserve the right space before the picture loads. It returns -1 when either dimension is unknown or not positive, since a zero width would divide by zero and a zero height gives no usable box. With width "750" and height "500" the ratio is about 0.667. With width "750" and height "", today a caller's parse throws. After the change, heightNumber is -1 and heightRatio is -1, so the caller can fall back to a default size.

I leave StyleBean, StyleBeanX and NextSectionContentBean alone. Their fs and ta values are not described anywhere in terms I can rely on. Turning them into numbers would mean guessing what they hold. The untyped before_section_content list also stays as it is. Typing it would change what the mapping builds, and the file gives no shape for those items.

Several comments become false and need fixing. The class header says callers must parse text themselves and that the nested classes carry no logic. Both stop being true for counts and for ContentBean, so the header now says positions and counts have numeric views returning -1 for missing or non-whole text. It also says yes/no values still need text comparison, and that only ContentBean among the nested classes adds numeric views. The unit_now comment now says the views return -1 where a direct Integer.parseInt would still throw. The note by the neighbour ids mentions the two presence checks. The ContentBean comment names widthNumber and heightNumber instead of saying any size calculation needs parsing first.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. No import is needed, because Integer, Math and String come from java.lang. Callers that already parse the fields themselves keep working and can move over when it suits them.

A test should pin down parseNumber through the public views. It should cover null, "", "   ", " 7 ", "0", "-2", "abc" and "12.5", expecting -1, -1, -1, 7, 0, -1, -1 and -1. sectionProgress should give 0.3 for "3" and "10", 1 for "12" and "10", and -1 for a sum of "0" or an empty sum. hasNextSection should be false for null and for a blank id, and true for any non-blank id. heightRatio should give the expected fraction for "750" and "500", and -1 when width is "0" or height is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds one section's data: author details, where the section sits within its unit and chapter,
  * counts, several status values, and the content components of the current, previous and next
- * sections. Every scalar is kept as a String, including counts and yes/no values, so callers must
- * parse or compare text themselves. Items of the current and next sections are typed by the nested
- * classes, while items of the previous section are left untyped. The nested classes only hold
- * values through getters and setters and carry no logic.
+ * sections. Every scalar is kept as a String, including counts and yes/no values. Positions and
+ * counts also have numeric views that parse the text and return -1 when it is missing or not a
+ * whole number; yes/no values must still be compared as text by callers. Items of the current and
+ * next sections are typed by the nested classes, while items of the previous section are left
+ * untyped. The nested classes hold values through getters and setters; only ContentBean adds
+ * numeric views of its width and height.
  */
 package cn.zalvetro.android.company.moudel.column.bean;
 
@@ -26,8 +28,9 @@
     private String author_pic;
     private String unit_name;
     /**
-     * unit_now, chapter_now and the count fields are Strings, so arithmetic or ordering needs
-     * Integer.parseInt first, which throws NumberFormatException on empty or non-numeric text.
+     * unit_now, chapter_now and the count fields are Strings. The numeric views further down parse
+     * them and return -1 on empty or non-numeric text, whereas calling Integer.parseInt directly
+     * throws NumberFormatException.
      */
     private String unit_now;
     private String chapter_name;
@@ -45,7 +48,8 @@
     private String collectionid;
     /**
      * The neighbouring section ids sit beside before_section_content and next_section_content
-     * below. Each stays null until it is set.
+     * below. Each stays null until it is set; hasBeforeSection and hasNextSection report whether
+     * a non-blank id is present.
      */
     private String before_section_id;
     /**
@@ -273,6 +277,47 @@
         this.is_join_group = is_join_group;
     }
 
+    /**
+     * Numeric views of the position and count fields. Each returns -1 when the stored text is
+     * null, blank, negative or not a whole number, so a missing value is never mistaken for zero.
+     * The names avoid the get and is prefixes so that getter-based mapping sees no new properties.
+     */
+    public int unitNowNumber() {
+        return parseNumber(unit_now);
+    }
+
+    public int chapterNowNumber() {
+        return parseNumber(chapter_now);
+    }
+
+    public int chapterUnitCountNumber() {
+        return parseNumber(chapter_unit_count);
+    }
+
+    public int chapterSectionCountNumber() {
+        return parseNumber(chapter_section_count);
+    }
+
+    public int sectionNowNumber() {
+        return parseNumber(section_now);
+    }
+
+    public int sectionSumNumber() {
+        return parseNumber(section_sum);
+    }
+
+    public int sectionCountNumber() {
+        return parseNumber(section_count);
+    }
+
+    public int studyCountNumber() {
+        return parseNumber(study_count);
+    }
+
+    public int commentCountNumber() {
+        return parseNumber(comment_count);
+    }
+
     public List<NowSectionContentBean> getNow_section_content() {
         return now_section_content;
     }
@@ -299,6 +344,59 @@
 
     public void setNext_section_content(List<NextSectionContentBean> next_section_content) {
         this.next_section_content = next_section_content;
+    }
+
+    /**
+     * True when a previous section id is present, that is not null and not blank. The id text is
+     * not otherwise interpreted.
+     */
+    public boolean hasBeforeSection() {
+        return hasText(before_section_id);
+    }
+
+    /**
+     * True when a next section id is present, that is not null and not blank. The id text is not
+     * otherwise interpreted.
+     */
+    public boolean hasNextSection() {
+        return hasText(next_section_id);
+    }
+
+    /**
+     * Fraction of the sections reached, section_now divided by section_sum, capped at 1. Returns
+     * -1 when either value is missing or not a whole number, or when section_sum is 0.
+     */
+    public float sectionProgress() {
+        int now = sectionNowNumber();
+        int sum = sectionSumNumber();
+        if (now < 0 || sum <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) now / sum);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored number. Returns -1 for null, blank, negative or non-whole text instead of
+     * throwing, so callers can treat any negative result as unknown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -363,8 +461,9 @@
         }
 
         /**
-         * width and height are Strings, so any size calculation needs parsing first. Any field
-         * that is not set stays null.
+         * width and height are Strings; widthNumber and heightNumber parse them and return -1
+         * for missing or non-whole text, and heightRatio gives their proportion. Any field that
+         * is not set stays null.
          */
         public static class ContentBean {
 
@@ -413,6 +512,27 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            public int widthNumber() {
+                return parseNumber(width);
+            }
+
+            public int heightNumber() {
+                return parseNumber(height);
+            }
+
+            /**
+             * height divided by width, for sizing a view before the image loads. Returns -1 when
+             * either value is missing, not a whole number, or 0.
+             */
+            public float heightRatio() {
+                int w = widthNumber();
+                int h = heightNumber();
+                if (w <= 0 || h <= 0) {
+                    return -1f;
+                }
+                return (float) h / w;
+            }
         }
     }
 
